One broken entry in a dashboard reply costs the user the whole dashboard. If any element of the week days, places, plan stops or device list is not a JSON object, `DashApi.load` throws and every healthy section is lost with it.

A caller of `load` should be able to ask for the rest of the dashboard in that case. Broken entries are then left out, and the caller learns which list each one came from and its position there, so that nothing disappears silently. Callers that do not ask for this must keep getting the exception they get today.

The four lists in the reply are all read in the same way. For `week_days`, `places` and `devices`, the code walks the indices of the array and calls `a.getJSONObject(it)` on each one. The plan's `stops` do the same through `sa!!.getJSONObject(i)`. `getJSONObject` is the strict accessor: it throws `JSONException` when the element is a string, a number, an array or a JSON null.

That strictness sits oddly next to the rest of the parsing. A missing `week_days` gives an empty list, a missing `business_km` gives 0.0, and a missing `stops` array gives no stops. So an absent list is harmless, while a single bad element inside a present list aborts `load` altogether. The user then loses the day totals and the plan because of, say, one null among the devices.

A concrete reply shows it. Suppose `week_days` is `[{"dow":"Mon","business_km":12.5}, null]`. With the present lines, index 0 builds a `DashDay` with `dow` "Mon" and `businessKm` 12.5, then index 1 reaches `a.getJSONObject(1)` and throws. The first day is discarded along with everything else, and the caller gets a `JSONException` and no `DashData`.

The simplest remedy would be to swap `getJSONObject` for `optJSONObject` everywhere and drop the nulls. I don't want that as the default. It would turn a visible failure into a dashboard that is quietly incomplete, and it would change the outcome for callers that never asked for it. `loadDash` wraps `DashApi.load(context)` in `runCatching`, so today it hands on a failed `Result` for such a reply, and that has to stay so.

So the tolerance has to be opt-in, and opting in should bring the information with it. A plain boolean would allow skipping but leave the caller unable to tell a complete dashboard from a trimmed one. Putting the skipped entries into `DashData` would inform the caller, but it would change a model that other code probably constructs and reads. An optional callback on `load` covers both needs in one parameter: passing `onSkipped` is the request for tolerance, and its calls are the report.

The callback receives two values: the key of the list in the reply and the index of the element in that list. I use the JSON keys as they are, namely `week_days`, `places`, `stops` and `devices`, because whoever looks into the problem will compare them with the server's reply. The index is the position in the array that the server sent, not the position in the resulting list, so it still points at the right element after an earlier one has been skipped.

The choice between the two modes belongs in one place. I put it in a local function, `entries`, next to the local `sum`, since it needs `onSkipped` from the enclosing `load`. It takes the key, the array and a function that builds the model object from a `JSONObject`. When `onSkipped` is null, it calls `getJSONObject` exactly as the lists do now, so the same exception comes out at the same element. Otherwise it calls `optJSONObject`, reports a null result, and leaves that element out.

With the same `week_days` reply, `load(ctx)` still throws at index 1. With a callback, `onSkipped("week_days", 1)` is called once and `days` holds the single Monday entry, with `businessKm` 12.5, `privateKm` 0.0, and `today` and `future` both false. Parsing then goes on to the places, the plan and the devices.

The distinction between an absent list and an empty one has to survive. `days` and `places` keep their `?: emptyList()`, while `devices` remains null when its key is absent. If every device entry is broken and a callback is passed, `devices` is an empty list rather than null, which is right: the server did send a list. The stops currently get their empty list from a length of 0 together with `sa!!`. Sending them through `entries` calls for the same `?.let` and `?: emptyList()` shape as the other lists, and the forced non-null access goes away as a result.

The plan needs one more thought, because `total` and `done` are read from the reply and not counted from the stops. Take a plan with `total` 3, `done` 1 and `stops` of `[{"name":"A"}, "x", {"name":"B"}]`. Today the string at index 1 throws. With a callback, `onSkipped("stops", 1)` is called, and the plan has the stops A and B while `total` stays 3. I leave the server's counts alone, since 3 is the truth about the plan and lowering it to 2 would hide the loss. A short comment at `DashPlan` should say so, because a screen that walks the stops up to `total` would go wrong; that has to be checked before a screen opts in.

I keep the tolerance to elements that are not objects. An object with missing fields already gets defaults such as `level` 1 for a device, and it should not be reported as broken. A `week_days` value that is not an array at all already ends as an empty list through `optJSONArray`, in both modes, and no callback is made for it. The report therefore covers entries only, and the KDoc should describe it in those terms.

The callback runs synchronously inside `load`, on the thread that called it and before the `DashData` is returned. If it throws, that exception leaves `load` like any other, which I find acceptable. It also means that in the tolerant mode the code after the device list is reached for a reply that used to abort earlier, including the reading of the `odometer` flag. That is part of what the caller asks for, since the flag is as healthy as the other sections.

Existing calls compile unchanged because `onSkipped` defaults to null. The test that expects the message "przerwa techniczna" from `DashApi.load(ctx)` concerns a refused request and does not depend on how list elements are read. On the Kotlin side, `entries` needs `T : Any` as its bound because `mapNotNull` requires a non-null result type, and `JSONArray` needs an import now that it is named in a parameter.

Tests should pin down both modes for each of the four lists. Without a callback, a null or a string among the elements must still give a `JSONException`. With one, the healthy entries must keep their order and the callback must receive the right key and index, including a case with two broken elements, where the second index must not shift. I would also check that a reply without defects never calls the callback, that `devices` stays null when its key is absent, and that a plan with a skipped stop keeps its `total`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,8 +19,14 @@
  */
 object DashApi {
 
-    /** Pobiera i parsuje dashboard. Rzuca IOException, gdy serwer nie odpowie kodem 200. */
-    fun load(ctx: Context): DashData {
+    /**
+     * Pobiera i parsuje dashboard. Rzuca IOException, gdy serwer nie odpowie kodem 200.
+     *
+     * Domyślnie element listy, który nie jest obiektem, przerywa parsing wyjątkiem JSONException.
+     * Z [onSkipped] taki element jest pomijany, a callback dostaje klucz listy z odpowiedzi
+     * ("week_days", "places", "stops" lub "devices") i indeks elementu w tej liście.
+     */
+    fun load(ctx: Context, onSkipped: ((section: String, index: Int) -> Unit)? = null): DashData {
         val prefs = Prefs(ctx)
         val (code, body) = Api.request(prefs, "GET", "/api/dashboard", null)
         // If the error body is not JSON, runCatching yields null, so a blank or missing message
@@ -29,6 +36,19 @@
         // Only reached on code 200. A body that is not JSON throws JSONException here, not
         // IOException.
         val j = JSONObject(body)
+
+        // Builds one model object per array element. An element that is not an object throws
+        // JSONException, unless the caller passed onSkipped: then it is reported and left out.
+        fun <T : Any> entries(section: String, a: JSONArray, build: (JSONObject) -> T): List<T> =
+            (0 until a.length()).mapNotNull { i ->
+                if (onSkipped == null) {
+                    build(a.getJSONObject(i))
+                } else {
+                    val o = a.optJSONObject(i)
+                    if (o == null) onSkipped(section, i)
+                    o?.let(build)
+                }
+            }
 
         // A missing section gives an all-zero DashSum, so today, week and month are never null.
         fun sum(o: JSONObject?) = DashSum(
@@ -43,36 +63,30 @@
         // Kept as a nullable object because it feeds both sum() and the drive, onsite and
         // longest-place fields.
         val today = j.optJSONObject("today")
-        // A missing "week_days" gives an empty list. Each element must be an object, or
-        // getJSONObject throws.
+        // A missing "week_days" gives an empty list. An element that is not an object throws or is
+        // skipped, as entries() decides.
         val days = j.optJSONArray("week_days")?.let { a ->
-            (0 until a.length()).map {
-                a.getJSONObject(it).let { d ->
-                    DashDay(
-                        dow = d.optString("dow"),
-                        businessKm = d.optDouble("business_km", 0.0),
-                        privateKm = d.optDouble("private_km", 0.0),
-                        today = d.optBoolean("today"),
-                        future = d.optBoolean("future"),
-                    )
-                }
+            entries("week_days", a) { d ->
+                DashDay(
+                    dow = d.optString("dow"),
+                    businessKm = d.optDouble("business_km", 0.0),
+                    privateKm = d.optDouble("private_km", 0.0),
+                    today = d.optBoolean("today"),
+                    future = d.optBoolean("future"),
+                )
             }
         } ?: emptyList()
 
         val places = j.optJSONArray("places")?.let { a ->
-            (0 until a.length()).map {
-                // Each place becomes a name-to-visits pair, and a missing visit count becomes 0.
-                a.getJSONObject(it).let { p -> p.optString("name") to p.optInt("visits") }
-            }
+            // Each place becomes a name-to-visits pair, and a missing visit count becomes 0.
+            entries("places", a) { p -> p.optString("name") to p.optInt("visits") }
         } ?: emptyList()
 
         val planJ = j.optJSONObject("plan")
-        // plan stays null when the key is absent. A missing "stops" array gives length 0, so sa!!
-        // is only reached when sa is non-null.
+        // plan stays null when the key is absent. A missing "stops" array gives an empty list.
         val plan = planJ?.let { p ->
-            val sa = p.optJSONArray("stops")
-            val stops = (0 until (sa?.length() ?: 0)).map { i ->
-                sa!!.getJSONObject(i).let { s ->
+            val stops = p.optJSONArray("stops")?.let { a ->
+                entries("stops", a) { s ->
                     DashStop(
                         name = s.optString("name"),
                         status = s.optString("status"),
@@ -83,7 +97,9 @@
                         lon = s.optDouble("lon", 0.0),
                     )
                 }
-            }
+            } ?: emptyList()
+            // total and done are the server's own counts, so total may exceed the number of stops
+            // when a broken stop was skipped.
             DashPlan(
                 total = p.optInt("total"),
                 done = p.optInt("done"),
@@ -96,30 +112,28 @@
         // Unlike days and places, devices stays null when the key is absent, so callers can tell a
         // missing list from an empty one.
         val devices = j.optJSONArray("devices")?.let { a ->
-            (0 until a.length()).map {
-                a.getJSONObject(it).let { d ->
-                    DashDevice(
-                        name = d.optString("name"),
-                        device = d.optString("device"),
-                        me = d.optBoolean("me"),
-                        // Domyślnie 1, gdy serwer nie podał pola "level".
-                        level = d.optInt("level", 1),
-                        // Brak pola "recording" → false.
-                        recording = d.optBoolean("recording"),
-                        // Brak pola / null → null = "—".
-                        latencyMs = if (d.has("latency_ms") && !d.isNull("latency_ms"))
-                            d.optInt("latency_ms") else null,
-                        queue = d.optInt("queue"),
-                        // Tylko gdy pole JEST i jest false — brak pola nie oznacza ograniczenia.
-                        batteryLimited = d.has("battery_unrestricted")
-                            && !d.optBoolean("battery_unrestricted", true),
-                        seen = d.optString("seen").ifBlank { null },
-                        version = d.optString("app_version"),
-                        outdated = d.optBoolean("outdated"),
-                        // Pusty tekst, jeśli serwer nie podał ver_tag.
-                        verTag = d.optString("ver_tag"),
-                    )
-                }
+            entries("devices", a) { d ->
+                DashDevice(
+                    name = d.optString("name"),
+                    device = d.optString("device"),
+                    me = d.optBoolean("me"),
+                    // Domyślnie 1, gdy serwer nie podał pola "level".
+                    level = d.optInt("level", 1),
+                    // Brak pola "recording" → false.
+                    recording = d.optBoolean("recording"),
+                    // Brak pola / null → null = "—".
+                    latencyMs = if (d.has("latency_ms") && !d.isNull("latency_ms"))
+                        d.optInt("latency_ms") else null,
+                    queue = d.optInt("queue"),
+                    // Tylko gdy pole JEST i jest false — brak pola nie oznacza ograniczenia.
+                    batteryLimited = d.has("battery_unrestricted")
+                        && !d.optBoolean("battery_unrestricted", true),
+                    seen = d.optString("seen").ifBlank { null },
+                    version = d.optString("app_version"),
+                    outdated = d.optBoolean("outdated"),
+                    // Pusty tekst, jeśli serwer nie podał ver_tag.
+                    verTag = d.optString("ver_tag"),
+                )
             }
         }
 
